If the page calls stopLoadMore after noMoreData, the footer switches back to "上拉加载更多" even though the list is still at its end and will not load. The footer should keep the end message until setValue re-enables loading, so it never invites a pull that does nothing.

Right now stopLoadMore clears loading and always calls showNormal, which hides the progress bar and sets the text to "上拉加载更多". It does not touch noMoreData. noMoreData sets the flag and writes "亲，已经到底了哦！" directly into footerText. So the order of the two calls matters. If stopLoadMore comes second, as it can when a page ends every request with it regardless of outcome, the flag stays true but the text is back to the normal prompt. startLoadMore returns early on noMoreData, so the footer promises a load that taps, pulls and scrolling can never start. Take noMoreData() followed by stopLoadMore(). Today that leaves noMoreData true with the text "上拉加载更多". With the change the same sequence leaves the text at "亲，已经到底了哦！".

I want the footer text to follow the state instead of whichever method ran last. The simplest way is to pull the end-state display into a private helper that sits next to showNormal. Both noMoreData and stopLoadMore then use it, and stopLoadMore picks between the two displays according to noMoreData. I keep the rule already documented on the field: only setValue with a different lastId or userId clears the flag. I do not clear noMoreData in stopLoadMore, because that would let the next scroll at the bottom fire another request for a list already known to be finished.

setValue already calls showNormal when it clears the flag and nothing is loading, so it needs no change. If it clears the flag while a request is running, the later stopLoadMore now sees noMoreData false and shows the normal text, which is the same as today. The comment about the footer staying visible moves into the helper with the code it describes. The text strings themselves stay the same.

A test should call noMoreData and then stopLoadMore and check that the end text remains and that a footer click schedules nothing. After setValue with a new lastId, a following stopLoadMore should show the normal prompt again.

@@ -124,7 +124,13 @@
 	 */
 	public void stopLoadMore() {
 		loading = false;
-		showNormal();
+		// A finished request does not undo an earlier noMoreData; only setValue with new values
+		// does, so the footer keeps the end text in that case.
+		if (noMoreData) {
+			showNoMore();
+		} else {
+			showNormal();
+		}
 	}
 
 	/**
@@ -133,18 +139,22 @@
 	public void noMoreData() {
 		loading = false;
 		noMoreData = true;
+		showNoMore();
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showNormal() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("上拉加载更多");
+	}
+
+	private void showNoMore() {
 		// The footer stays visible and shows the end text instead of being hidden.
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("亲，已经到底了哦！");
-	}
-
-	private static boolean sameId(Long a, Long b) {
-		return a == null ? b == null : a.equals(b);
-	}
-
-	private void showNormal() {
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("上拉加载更多");
 	}
 
 	private void startLoadMore() {
